A banner task shows again every time `refresh()` is called, however little time has passed since the last show. If the code driving refreshes fires often, for example on every resume, the same slot reloads and shows repeatedly within seconds. That wastes requests and makes the banner flicker. We want an optional per-task minimum gap between refresh-driven shows, off by default. While the gap is in force, extra refreshes are skipped. Attaching a new listener must still show at once, as it does today, and tasks that never set a gap must behave exactly as before.

Today `refresh()` has no memory. If a listener is stored, it calls `show(listener)`, and every call goes through. `setListener` stores the listener and then calls `refresh()`, so attaching a page shows immediately. The manager that owns tasks calls `task.refresh()` directly, probably from lifecycle or timer paths. Nothing stops two of those calls from arriving close together, and each one starts a full `show(Listener)`. For an immediate task that means `onLoad` followed by `show(CompleteListener)`. For a deferred task it means a new `load` wrapped in a `ForwardingCallback`.

The need is a throttle that lives with the task. The task already owns the stored listener and the refresh decision, so the natural place for the rule is `refresh()` itself, not every caller. I will add a `minRefreshInterval` in milliseconds with a public setter and getter. I will also add a `lastShowTime` stamp recording when `refresh()` last went through to `show`.

In `refresh()`, once a listener is present, I read `SystemClock.elapsedRealtime()`. If a previous show is recorded and the time since it is below the interval, I log with `Logger.debug()` the same way the forwarding listener does, and return. Otherwise I stamp the time and call `show(listener)`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `SystemClock` comes from the same `android.os` package the file already imports `Bundle` from.

There is another option the code suggests: throttle inside `show(Listener)`. I reject it because `show(Listener)` is also the public entry for splash and rewarded flows, which call it explicitly and expect a load every time. The gap should only apply to the repeat-show path that `refresh()` represents.

`setListener` has to keep showing at once for a newly attached page. Its comment says the page has already set its content by then. So before calling `refresh()`, it resets `lastShowTime` to -1, meaning "nothing shown for this listener yet". It keeps calling `refresh()` rather than `show` directly, in case a subclass overrides `refresh()`. Clearing with `setListener(null)` also resets the stamp, which is harmless because `refresh()` does nothing without a listener.

Edge cases. With the default interval of 0, the check `now - lastShowTime < 0` can never be true, because `elapsedRealtime` never goes backwards. So every task that does not opt in behaves exactly as now. A negative interval passed to the setter is clamped to 0, not rejected, because nothing else in this class throws on configuration. The stamp is taken when `show` is started, not when `onShow` later arrives. A deferred load that fails therefore still uses up the window, and a failed banner is not retried until the gap passes. I think that is the right trade for a throttle whose purpose is to limit requests. The comments on the field and on `refresh()` will say so. The `refresh()` Javadoc also has to mention the skip, because its current wording promises a show for any stored listener.

Take an example with an interval of 30000. A listener is attached at elapsed time 100000, which shows and stamps 100000. Then `refresh()` is called at 110000. Today that call shows again. Under the new rule, 10000 < 30000, so it logs and returns. A further `refresh()` at 131000 gives 31000, which is not below 30000, so it shows and stamps 131000. With the interval left at 0, the call at 110000 shows, exactly as today.

A test should check three things. First, with the default interval, consecutive `refresh()` calls each reach the listener's `onLoad`. Second, with a positive interval, a second `refresh()` inside the window does not reach the listener, while a call at or past the boundary does. Third, calling `setListener` again inside the window still shows at once, because the stamp is reset. The test will need a clock it can control or real sleeps.

@@ -1,6 +1,7 @@
 package ads.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,26 +58,59 @@
     }
 
     /**
+     * Sets the smallest gap in milliseconds between two shows made by refresh. 0, the default,
+     * never skips; negative values count as 0. setListener always shows at once regardless.
+     */
+    public void setMinRefreshInterval(long millis) {
+        this.minRefreshInterval = Math.max(0, millis);
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
      * The banner listener stored by setListener; null for tasks nobody listens to.
      */
     @Nullable
     public Listener listener;
 
     /**
+     * Smallest gap in milliseconds between two shows made by refresh; 0 never skips.
+     */
+    private long minRefreshInterval;
+
+    /**
+     * elapsedRealtime when refresh last started a show, or -1 if none since setListener.
+     * Stamped when the show starts, so a failed deferred load still uses up the gap.
+     */
+    private long lastShowTime = -1;
+
+    /**
      * Stores the listener and shows at once, since the page has set its content before this.
+     * The refresh gap starts over for the new listener.
      */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        lastShowTime = -1;
         refresh();
     }
 
     /**
      * Shows again for a stored listener; tasks without one (splash, rewarded) do nothing.
+     * Skipped, with a log only, while less than the min refresh interval has passed since the last show.
      */
     public void refresh() {
-        if (listener != null) {
-            show(listener);
-        }
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowTime >= 0 && now - lastShowTime < minRefreshInterval) {
+            Logger.debug();
+            return;
+        }
+        lastShowTime = now;
+        show(listener);
     }
 
     public void onStart() {
